When a request carries EnviarNotificacion, only desktop reprogramming from the default origin passes it to the screen it opens. The same action from Coaching, from UrlReturnS equal to M, or through the multi reprogramming modal silently drops it, and so does every opening of the completion screen for ventana S, mobile included. The notification choice therefore depends on where the user starts. Pass a non-empty EnviarNotificacion on to every completion and reprogramming screen, whatever the origin. Requests without it must get exactly the addresses they get today, and the valuator, data and delete screens stay as they are.

The constructor reads EnviarNotificacion into a local as soon as super returns, and the comment beside it admits that only the desktop reprogramming branch of the default origin forwards it. That branch puts it first in the query for seguimientos/seguimientocumplir.html. Every other branch that opens a completion or reprogramming screen builds its query without it, so the value is read and then forgotten.

The cause is plain in the way the addresses are made. The completion address is spelled out by hand in nine places: three under Coaching, two under UrlReturnS equal to M, and four under the default origin. Each one concatenates the same list of names, and the reprogramming ones add reprogramarBoton=1. A parameter that matters to the screen has to be remembered in each copy, and this one is remembered in none of them.

Take a Coaching request with ventana R, IdSeguimiento S1, IdProspecto P1, EnviarNotificacion 1, no recepcion, and the single screen chosen as urlCumplimiento. Today the modal opens seguimientos/seguimientocumplir.html with IdSeguimiento=S1, the screen-type values, IdProspecto=P1, the executive filter, reprogramarBoton=1, an empty UrlReturn, UrlReturnS, and finally recepcion=false, assuming the boolean reader gives false for an absent value. Nothing mentions the notification. With the new code the same address comes out in the same order and then ends in &EnviarNotificacion=1.

Now take the same request with EnviarNotificacion absent or empty. Today the address ends at recepcion=false, and under the new code it still does, because the extra piece is an empty string when the value is null or has no characters. That matters to me: these addresses are consumed by pages outside this class, and I do not want requests that never ask for a notification to start sending an empty parameter these addresses do not carry today.

The smallest possible answer is to append the parameter to each of the nine expressions. I reject it because it repeats the habit that causes the gap. With nine copies plus the exceptions, the next parameter is just as easy to miss. Since every one of those expressions has to change anyway, I let them share one private method, armarUrlCumplimiento, which takes the chosen screen, the return address and whether the record is being reprogrammed. The last two are the only things that differ between the copies.

The return address has to be an argument and not something the method reads by itself. The Coaching modals send the local UrlReturn, which is the empty string, while the multi desktop page in the same origin and all the other callers send the request's own UrlReturn. Reading the request inside the method would quietly alter where the Coaching modals go back to. For the same reason the method returns only the text and each caller still wraps it in getURL, so that step stays where it is today.

The reprogramming flag only decides whether reprogramarBoton=1 appears, and it appears between IdEjecutivoFilter and UrlReturn, as it does in both present reprogramming expressions. Query order probably does not matter to the receiving page, but keeping it costs nothing and makes the old and new addresses directly comparable.

The notification piece gets its own small method, armarParametroNotificacion, because two targets need it without the rest of the list. One is the multi reprogramming modal, which sends only Tipo=RP and the record id. The other is the mobile follow-up screen, which has a shorter query of its own. Both simply add the piece at the end. I considered asking isValidParameter whether to send it, but its exact rule is defined elsewhere, and a direct check for null or empty states precisely when the address changes.

I leave the desktop reprogramming branch of the default origin building its own address. It ignores urlCumplimiento, does not send the screen-type values or recepcion, and always writes EnviarNotificacion, even when there is nothing in it. Moving it onto the shared method would change the page it opens and the parameters it sends, which nobody needs for this. The local EnviarNotificacion therefore keeps its single use. The comment there claims to be the only target that forwards the value, which stops being true, so it now says what is still special: it sends the name even when the value is empty. The comment at the top of the constructor needs the same correction.

The valuation part of the default origin needs some care, since it opens the completion screen from three different points plus one more when valuation is off. All four have to behave alike; otherwise the flag would survive or vanish according to a valuation status that has nothing to do with notifications. The valuator page between them is a different screen with its own short query, and I leave it alone. The same goes for the data screens that follow the reprogramming cases.

A caller sees a difference only when it sends a non-empty EnviarNotificacion and reaches one of these screens. For ventana S that is a new parameter on the completion screen, and this is deliberate: it is the same page family that already receives the value when reprogramming on the desktop. What still has to be checked is that multi/seguimientos.html, multi/seguimiento/modal.html and the mobile screen act on the name. If one of them does not read it yet, the extra parameter is probably harmless, but the choice would still have no effect there until that screen learns it.

The value is joined to the query in the same raw way as every other parameter in these expressions. I do not treat it differently from its neighbours, since a single parameter handled by another rule would only make the addresses harder to reason about. The routing conditions, dialog titles, the 480 by 330 size of the multi modal and the trailing arguments of openDesktopPage keep their present values.

A test should capture the address given to the response script and compare the full string. The most useful cases are Coaching with ventana R and the M origin with ventana R, each once with EnviarNotificacion set to 1 and once without it. The first must end in &EnviarNotificacion=1, and the second must equal today's address character for character. The Coaching case should also confirm that UrlReturn is still empty even when the request carries one, because that is the easiest thing to break when the expressions are joined.

Beyond those, one ventana S case per origin is worth pinning, including the mobile redirect, and the default origin deserves one with valuation on and one with it off. A multi record with ventana R and modulo Coaching should show the modal address as Tipo=RP, then the id, then the notification value. Last, the desktop reprogramming branch should be fixed as it is, with EnviarNotificacion first in its query, so that nobody later folds it into the shared method without noticing that its address differs.

@@ -36,14 +36,17 @@
     /**
      * Routes in three stages. First it decides whether the action may continue. Then it handles a
      * blocked, duplicated or document-pending prospect. Finally it reads the ventana code under
-     * one of three origins: Coaching, UrlReturnS equal to M, or neither. Most branches build their
-     * target URL from the same request parameters, so a parameter the target needs must be
-     * appended in every branch that opens it.
+     * one of three origins: Coaching, UrlReturnS equal to M, or neither. The address of the
+     * completion screen comes from armarUrlCumplimiento, except in the desktop reprogramming
+     * branch of the default origin. That branch and the remaining targets spell out their own
+     * parameters, so there a parameter the target needs must be appended in every branch that
+     * opens it.
      */
     public ChangeModalDialogPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
-        // Read once here, but only the desktop reprogramming branch of the default origin forwards
-        // it.
+        // Used only by the desktop reprogramming branch of the default origin, which always sends
+        // it. The other completion and reprogramming targets add it through
+        // armarParametroNotificacion, and only when the request carries a value.
         String EnviarNotificacion = getParameter("EnviarNotificacion");
         // In service mode the lookup is narrowed to rows whose cumplida year is 1900; when none
         // match, the page later reports that the appointment was already fulfilled.
@@ -138,42 +141,20 @@
                             // isMulti is tested before the telephony check, so multi S requests
                             // open without validateMostrarCumplimientoTelefonia being called.
                             if (isMulti && "S".equals(getParameter("ventana"))) {
-                                getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                        + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                        + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                        + "&IdProspecto=" + getParameter("IdProspecto")
-                                        + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                        + "&UrlReturn=" + getParameter("UrlReturn")
-                                        + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                        + "&recepcion=" + getParameterBoolean("recepcion")), true, false, getUrlValidacionCumplimiento(), true);
+                                getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(armarUrlCumplimiento(urlCumplimiento, getParameter("UrlReturn"), false)), true, false, getUrlValidacionCumplimiento(), true);
                             } else if ("S".equals(getParameter("ventana"))
                                     && this.validateMostrarCumplimientoTelefonia(seguimiento)) {
                                 // Reached only when validateMostrarCumplimientoTelefonia accepts
                                 // the record. If it refuses, an S request matches none of the
                                 // later codes and ends in the empty setControlValue.
                                 request.getSession().setAttribute("openDesktopPageRequest", "");
-                                getResponseScript().openModalDialog("Cumplir Seguimiento", getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                        + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                        + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                        + "&IdProspecto=" + getParameter("IdProspecto")
-                                        + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                        + "&UrlReturn=" + UrlReturn
-                                        + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                        + "&recepcion=" + getParameterBoolean("recepcion")));
+                                getResponseScript().openModalDialog("Cumplir Seguimiento", getURL(armarUrlCumplimiento(urlCumplimiento, UrlReturn, false)));
                             } else if ("R".equals(getParameter("ventana"))) {
                                 request.getSession().setAttribute("openDesktopPageRequest", "");
                                 // Reprogramming reuses the completion screen chosen above and
                                 // marks it with reprogramarBoton=1; the delete and data screens
                                 // below use fixed pages instead.
-                                getResponseScript().openModalDialog("Reprogramar Seguimiento", getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                        + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                        + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                        + "&IdProspecto=" + getParameter("IdProspecto")
-                                        + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                        + "&reprogramarBoton=1"
-                                        + "&UrlReturn=" + UrlReturn
-                                        + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                        + "&recepcion=" + getParameterBoolean("recepcion")));
+                                getResponseScript().openModalDialog("Reprogramar Seguimiento", getURL(armarUrlCumplimiento(urlCumplimiento, UrlReturn, true)));
                             } else if ("D".equals(getParameter("ventana"))) {
                                 request.getSession().setAttribute("openDesktopPageRequest", "");
                                 getResponseScript().openModalDialog("Datos del Seguimiento", getURL("seguimientos/datosseguimiento.html?IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdProspecto=" + getParameter("IdProspecto") + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter") + "&UrlReturn=" + UrlReturn + "&UrlReturnS=" + getParameter("UrlReturnS") + ""));
@@ -194,28 +175,13 @@
                                 if ("1".equals(this.getIsMobile())) {
                                     // Mobile clients get the mobile follow-up screen, which
                                     // receives neither the screen-type parameters nor recepcion.
-                                    getResponseScript().redirect(getURL("mobile/seguimientos/index.html?IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdProspecto=" + getParameter("IdProspecto") + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter") + "&UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + ""));
+                                    getResponseScript().redirect(getURL("mobile/seguimientos/index.html?IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdProspecto=" + getParameter("IdProspecto") + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter") + "&UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + armarParametroNotificacion()));
                                 } else {
-                                    getResponseScript().redirect(getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                            + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                            + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                            + "&IdProspecto=" + getParameter("IdProspecto")
-                                            + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                            + "&UrlReturn=" + getParameter("UrlReturn")
-                                            + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                            + "&recepcion=" + getParameterBoolean("recepcion")));
+                                    getResponseScript().redirect(getURL(armarUrlCumplimiento(urlCumplimiento, getParameter("UrlReturn"), false)));
                                 }
                             } else if ("R".equals(getParameter("ventana"))) {
                                 request.getSession().setAttribute("openDesktopPageRequest", "");
-                                getResponseScript().redirect(getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                        + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                        + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                        + "&IdProspecto=" + getParameter("IdProspecto")
-                                        + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                        + "&reprogramarBoton=1"
-                                        + "&UrlReturn=" + getParameter("UrlReturn")
-                                        + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                        + "&recepcion=" + getParameterBoolean("recepcion")));
+                                getResponseScript().redirect(getURL(armarUrlCumplimiento(urlCumplimiento, getParameter("UrlReturn"), true)));
                             } else if ("D".equals(getParameter("ventana"))) {
                                 request.getSession().setAttribute("openDesktopPageRequest", "");
                                 getResponseScript().redirect(getURL("seguimientos/datosseguimiento.html?IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdProspecto=" + getParameter("IdProspecto") + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter") + "&UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + ""));
@@ -241,26 +207,12 @@
                                     seguimientos.search("IdSeguimiento = '" + escapeSql(getParameter("IdSeguimiento")) + "'");
                                     if (!"0".equals(getStatusValuacion(seguimientos.getValue("IdProspecto"), seguimientos.getValue("IdProceso")))
                                             && !"1".equals(getStatusValuacion(seguimientos.getValue("IdProspecto"), seguimientos.getValue("IdProceso")))) {
-                                        getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                                + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                                + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                                + "&IdProspecto=" + getParameter("IdProspecto")
-                                                + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                                + "&UrlReturn=" + getParameter("UrlReturn")
-                                                + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                                + "&recepcion=" + getParameterBoolean("recepcion")), true, false, getUrlValidacionCumplimiento(), true);
+                                        getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(armarUrlCumplimiento(urlCumplimiento, getParameter("UrlReturn"), false)), true, false, getUrlValidacionCumplimiento(), true);
                                     } else {
                                         if (!getSessionBoolean("HabilitarSeminuevos")) {
                                             // Without used-car mode the valuation status is
                                             // ignored and the completion screen opens.
-                                            getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                                    + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                                    + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                                    + "&IdProspecto=" + getParameter("IdProspecto")
-                                                    + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                                    + "&UrlReturn=" + getParameter("UrlReturn")
-                                                    + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                                    + "&recepcion=" + getParameterBoolean("recepcion")), true, false, getUrlValidacionCumplimiento(), true);
+                                            getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(armarUrlCumplimiento(urlCumplimiento, getParameter("UrlReturn"), false)), true, false, getUrlValidacionCumplimiento(), true);
                                         } else if (!("".equals(seguimientos.getValue("IdProceso")) || (!getSessionBoolean("HabilitarSeminuevos") || "1".equals(getParametroDeSistema("Habilitar", "NuevaValuacion"))))) {
                                             // HabilitarSeminuevos is known to be true here, so the
                                             // test above reduces to: IdProceso is not empty and
@@ -270,37 +222,23 @@
                                             // an empty IdProceso, opens the completion screen.
                                             getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL("prospectos/valuacion/valuador/index.html?IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdProspecto=" + getParameter("IdProspecto") + "&IdValuacion=" + seguimientos.getValue("IdProceso") + "&a=a"), true, false, getUrlValidacionCumplimiento(), true);
                                         } else {
-                                            getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                                    + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                                    + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                                    + "&IdProspecto=" + getParameter("IdProspecto")
-                                                    + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                                    + "&UrlReturn=" + getParameter("UrlReturn")
-                                                    + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                                    + "&recepcion=" + getParameterBoolean("recepcion")), true, false, getUrlValidacionCumplimiento(), true);
+                                            getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(armarUrlCumplimiento(urlCumplimiento, getParameter("UrlReturn"), false)), true, false, getUrlValidacionCumplimiento(), true);
                                         }
                                     }
                                 } else {
-                                    getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(urlCumplimiento + "?IdSeguimiento=" + getParameter("IdSeguimiento")
-                                            + "&PantallaWhats=" + getParameter("PantallaWhats")
-                                            + "&TipoDePantalla=" + getParameter("TipoDePantalla")
-                                            + "&IdProspecto=" + getParameter("IdProspecto")
-                                            + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
-                                            + "&UrlReturn=" + getParameter("UrlReturn")
-                                            + "&UrlReturnS=" + getParameter("UrlReturnS")
-                                            + "&recepcion=" + getParameterBoolean("recepcion")), true, false, getUrlValidacionCumplimiento(), true);
+                                    getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL(armarUrlCumplimiento(urlCumplimiento, getParameter("UrlReturn"), false)), true, false, getUrlValidacionCumplimiento(), true);
                                 }
                             } else if (isMulti && "R".equals(getParameter("ventana")) && "Coaching".equals(getParameter("modulo"))) {
                                 // Must stay ahead of the plain R case. Multi records reached from
                                 // the Coaching module get a fixed 480 by 330 multi reprogramming
                                 // modal with Tipo=RP instead of a desktop page.
                                 getResponseScript().hideModalDialog();
-                                getResponseScript().openModalDialog("Reprogramar Seguimiento: " + prospectos.getNombreCompleto(), getURL("multi/seguimiento/modal.html?Tipo=RP&IdSeguimiento=" + getParameter("IdSeguimiento")), 480, 330);
+                                getResponseScript().openModalDialog("Reprogramar Seguimiento: " + prospectos.getNombreCompleto(), getURL("multi/seguimiento/modal.html?Tipo=RP&IdSeguimiento=" + getParameter("IdSeguimiento") + armarParametroNotificacion()), 480, 330);
                             } else if ("R".equals(getParameter("ventana"))) {
                                 request.getSession().setAttribute("openDesktopPageRequest", "1");
                                 // Ignores urlCumplimiento and always opens
                                 // seguimientos/seguimientocumplir.html; this is the only target
-                                // that forwards EnviarNotificacion.
+                                // that sends EnviarNotificacion even when it has no value.
                                 getResponseScript().openDesktopPage(prospectos.getNombreCompleto(), getURL("seguimientos/seguimientocumplir.html?EnviarNotificacion="+EnviarNotificacion+"&IdSeguimiento=" + getParameter("IdSeguimiento") + "&IdProspecto=" + getParameter("IdProspecto") + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter") + "&reprogramarBoton=1&UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + ""), true, false);
                             } else if ("D".equals(getParameter("ventana"))) {
                                 request.getSession().setAttribute("openDesktopPageRequest", "1");
@@ -336,6 +274,39 @@
                 getResponseScript().showMessage();
             }
         }
+    }
+
+    /**
+     * Builds the address of the completion screen, before getURL is applied, from the parameters
+     * of the current request. The return address is an argument because the Coaching modals send
+     * an empty one instead of the request's UrlReturn. With reprogramar on, the screen is marked
+     * with reprogramarBoton=1. EnviarNotificacion goes last, and only when the request carries a
+     * value for it.
+     */
+    private String armarUrlCumplimiento(String pantalla, String urlReturn, boolean reprogramar) {
+        return pantalla + "?IdSeguimiento=" + getParameter("IdSeguimiento")
+                + "&PantallaWhats=" + getParameter("PantallaWhats")
+                + "&TipoDePantalla=" + getParameter("TipoDePantalla")
+                + "&IdProspecto=" + getParameter("IdProspecto")
+                + "&IdEjecutivoFilter=" + getParameter("IdEjecutivoFilter")
+                + (reprogramar ? "&reprogramarBoton=1" : "")
+                + "&UrlReturn=" + urlReturn
+                + "&UrlReturnS=" + getParameter("UrlReturnS")
+                + "&recepcion=" + getParameterBoolean("recepcion")
+                + armarParametroNotificacion();
+    }
+
+    /**
+     * Returns the EnviarNotificacion parameter ready to be appended to an address that already has
+     * a query, or an empty string when the request brings no value, so that such addresses stay
+     * free of it. Example: a value of 1 gives &amp;EnviarNotificacion=1.
+     */
+    private String armarParametroNotificacion() {
+        String enviarNotificacion = getParameter("EnviarNotificacion");
+        if (null == enviarNotificacion || enviarNotificacion.isEmpty()) {
+            return "";
+        }
+        return "&EnviarNotificacion=" + enviarNotificacion;
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
